Saving and loading through this helper only meet when the object's runtime class is exactly the class later passed to load. Code that saves a subclass or an implementation instance cannot read it back by its declared type. From a Bundle or Fragment it gets null. From SharedPreferences it silently gets a fresh object with default values. Callers need a way to store a value under the class they will load it with, for every store the helper supports, via saveAs, saveParcelableAs and saveSerializableAs. Existing saves and their keys must stay exactly as they are, so persisted preferences are not orphaned.

Every entry in this helper is keyed by a class name followed by keyIndex. The save methods build that name from obj.getClass(). The load methods build it from the cls argument. The header and the javadoc on the Bundle save both say this openly: the two classes must be identical for a saved value to be found. That is a real trap, because the class a caller holds at save time is often not the one it loads with. A settings screen may build a PremiumSettings that extends Settings. A list is usually an ArrayList while code around it speaks of List. Some object may be an anonymous or generated subclass. In each case the save writes under the subclass's name and the load looks under the parent's name.

What the caller gets back depends on the store, which makes this worse. Take save(ctx, premium) followed by load(ctx, Settings.class). The save writes the key ending in PremiumSettings. The SharedPreferences load asks for the key ending in Settings, and getString falls back to "{}" because that key is missing. Gson then builds a Settings with every field at its default. The caller cannot tell this apart from a genuine first run, so saved values seem to vanish. With a Bundle the same mismatch gives getString null, Gson returns null for null input, and the load returns null. The Fragment path passes through the same Bundle load.

I do not want to change what the existing saves do. If save started keying by something other than the runtime class, every entry already written to the shared preferences file would sit under a key nobody reads any more. Callers that do save and load with the same concrete class would see their stored data disappear after an update. The key format "class name + keyIndex" is effectively a stored format, so it stays.

Changing the loads is not an option either. A load only has cls and keyIndex. It cannot know which subclass name some earlier save used, and scanning the store for keys that start with some prefix would be guesswork that collides with keyIndex suffixes. Only the saving side knows both the object and the class it should be filed under, so the fix belongs there.

So I add save variants that take the class explicitly and use cls.getName() + keyIndex, exactly the key the loads compute. There is one for each store the helper covers: the Gson Bundle save, the Parcelable and Serializable Bundle saves, SharedPreferences, Context and Fragment. Each comes as a short form and a keyIndex form, mirroring the existing pairs. The Context one resolves the preferences through getDataManagerSharedPreferences and delegates. The Fragment one reuses existing arguments, creates a Bundle when there are none and writes it back with setArguments, the same way the plain Fragment save does. That keeps the behaviour of each store identical apart from where the key comes from.

I give them distinct names, saveAs, saveParcelableAs and saveSerializableAs, instead of overloading save. A three-argument save(bundle, obj, Settings.class) would sit next to save(bundle, obj, keyIndex). A call that passes null as the third argument currently resolves to the String version and would become ambiguous, a compile error for code that compiles today. Separate names avoid any change in overload resolution for existing calls.

The class parameter is typed Class<? super T>. That lets the compiler reject nonsense such as filing a String under Integer.class, which would otherwise produce an entry that can only be read back as the wrong type. It still accepts a parent class, an interface the object implements, or the object's own class. For an ArrayList<String> passed with List.class, the raw List is a supertype of ArrayList<String>, so the call type-checks.

For the Gson variants I keep new Gson().toJson(obj), the same call the plain saves use. The stored text is then exactly what a plain save would have written, only under a different key. When it is read back with the parent class, Gson fills the parent's fields and skips the extra subclass fields. That is the point of filing under the parent. I considered serializing against cls instead, but that would make the two save paths produce different text for the same object for no gain on the loading side.

Worked example, before: save(bundle, premium) with premium a PremiumSettings puts a JSON string under the key ending in PremiumSettings. load(bundle, Settings.class) then reads the key ending in Settings and returns null. After: saveAs(bundle, premium, Settings.class) puts the same JSON string under the key ending in Settings. load(bundle, Settings.class) finds it and returns a Settings whose inherited fields carry premium's values. With SharedPreferences and keyIndex "2", saveAs(ctx, premium, Settings.class, "2") writes the key ending in Settings2. load(ctx, Settings.class, "2") then returns the stored values instead of a default-filled object.

There is one edge case where the new variants behave differently from the old ones, and it is acceptable. The plain saves call obj.getClass() and so throw a NullPointerException for a null object. The new Gson variants never ask obj for its class. A null object is written as the JSON text "null", and a later load returns null. For SharedPreferences this means an explicitly stored null reads back as null, not as the "{}" default instance, which matches what the caller stored. The Parcelable and Serializable variants pass null through the cast and the Bundle accepts it. A non-null object that does not implement the interface still fails the cast with ClassCastException, just like the existing variants.

The header comment currently states flatly that saves take the class from the runtime class. That stops being true, so I reword it. The plain saves still do that, the loads still use the passed class, and the new variants take the class from their cls argument. The sentence that the Context and Fragment overloads only resolve the store and delegate stays correct for the new ones too. Each new keyIndex form except the Context one gets a short javadoc explaining why it exists, so a reader of the plain save's note about subclasses finds the alternative.

Nothing existing changes. The plain saves, all loads, createBundle, the preference file name and the key format remain as they are. Code that compiles today resolves to the same methods. Callers that save and load with the same concrete class keep reading their old entries.

A test should save a subclass instance with saveAs under the parent class into a Bundle, then check that load with the parent class returns a non-null object with the inherited field values. It should confirm that plain save followed by the same load still returns null, so the old key is untouched. It should check that two saveAs calls with keyIndex "1" and "2" coexist. On SharedPreferences it should confirm that a saveAs entry is read back instead of a default-filled object. For Fragments, a test should confirm that arguments already present survive a saveAs, and that storing a null object via the Gson variant loads back as null.

@@ -1,10 +1,13 @@
 /*
  * Stores objects in an Android Bundle, in SharedPreferences or in a Fragment's arguments, and
  * reads them back, either as Gson JSON text or through the Parcelable and Serializable paths.
- * Every entry uses the key "fully qualified class name + keyIndex". Saves take the class from the
- * object's runtime class, while loads take it from the class passed in, so the two must be the
- * same class for a saved value to be found. The Context and Fragment overloads only resolve the
- * target store and then delegate to the Bundle and SharedPreferences versions.
+ * Every entry uses the key "fully qualified class name + keyIndex". The plain saves take the class
+ * from the object's runtime class, while loads take it from the class passed in, so the two must be
+ * the same class for a saved value to be found. The saveAs, saveParcelableAs and saveSerializableAs
+ * variants take the class from their cls argument instead, so a subclass or implementation instance
+ * can be stored under the declared class that is later passed to load. The Context and Fragment
+ * overloads only resolve the target store and then delegate to the Bundle and SharedPreferences
+ * versions.
  */
 package com.zalrofen.moninter.utils;
 
@@ -41,6 +44,20 @@
         }
     }
 
+    public static <T> void saveAs(Bundle bundle, T obj, Class<? super T> cls) {
+        saveAs(bundle, obj, cls, "");
+    }
+    /**
+     * Stores obj as JSON under the key of cls rather than obj.getClass(), so a subclass or
+     * implementation instance can be read back with load(bundle, cls, keyIndex).
+     */
+    public static <T> void saveAs(Bundle bundle, T obj, Class<? super T> cls, String keyIndex) {
+        if (bundle != null) {
+            String key = cls.getName() + keyIndex;
+            bundle.putString(key, new Gson().toJson(obj));
+        }
+    }
+
     public static <T> void saveParcelable(Bundle bundle, T obj) {
         saveParcelable(bundle, obj, "");
     }
@@ -61,6 +78,32 @@
     public static <T> void saveSerializable(Bundle bundle, T obj, String keyIndex) {
         if (bundle != null) {
             String key = obj.getClass().getName() + keyIndex;
+            bundle.putSerializable(key, (Serializable) obj);
+        }
+    }
+
+    public static <T> void saveParcelableAs(Bundle bundle, T obj, Class<? super T> cls) {
+        saveParcelableAs(bundle, obj, cls, "");
+    }
+    /**
+     * Like saveParcelable, but keyed by cls so loadParcelable(bundle, cls, keyIndex) finds it.
+     */
+    public static <T> void saveParcelableAs(Bundle bundle, T obj, Class<? super T> cls, String keyIndex) {
+        if (bundle != null) {
+            String key = cls.getName() + keyIndex;
+            bundle.putParcelable(key, (Parcelable) obj);
+        }
+    }
+
+    public static <T> void saveSerializableAs(Bundle bundle, T obj, Class<? super T> cls) {
+        saveSerializableAs(bundle, obj, cls, "");
+    }
+    /**
+     * Like saveSerializable, but keyed by cls so loadSerializable(bundle, cls, keyIndex) finds it.
+     */
+    public static <T> void saveSerializableAs(Bundle bundle, T obj, Class<? super T> cls, String keyIndex) {
+        if (bundle != null) {
+            String key = cls.getName() + keyIndex;
             bundle.putSerializable(key, (Serializable) obj);
         }
     }
@@ -144,6 +187,22 @@
         }
     }
 
+    public static <T> void saveAs(SharedPreferences pref, T obj, Class<? super T> cls) {
+        saveAs(pref, obj, cls, "");
+    }
+    /**
+     * Keyed by cls, so load(pref, cls, keyIndex) reads this entry instead of falling back to "{}".
+     */
+    public static <T> void saveAs(SharedPreferences pref, T obj, Class<? super T> cls, String keyIndex) {
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+
+            String key = cls.getName() + keyIndex;
+            editor.putString(key, new Gson().toJson(obj));
+            editor.commit();
+        }
+    }
+
     public static <T> T load(SharedPreferences pref, Class<T> cls) {
         return load(pref, cls, "");
     }
@@ -172,6 +231,14 @@
 
     }
 
+    public static <T> void saveAs(Context ctx, T obj, Class<? super T> cls) {
+        saveAs(ctx, obj, cls, "");
+    }
+    public static <T> void saveAs(Context ctx, T obj, Class<? super T> cls, String keyIndex) {
+        SharedPreferences pref = getDataManagerSharedPreferences(ctx);
+        saveAs(pref, obj, cls, keyIndex);
+    }
+
     public static <T> T load(Context ctx, Class<T> cls) {
         return load(ctx, cls, "");
     }
@@ -195,6 +262,23 @@
         }
 
         save(args, obj, keyIndex);
+        frag.setArguments(args);
+    }
+
+    public static <T> void saveAs(Fragment frag, T obj, Class<? super T> cls) {
+        saveAs(frag, obj, cls, "");
+    }
+    /**
+     * Same argument handling as save(frag, obj, keyIndex), but keyed by cls.
+     */
+    public static <T> void saveAs(Fragment frag, T obj, Class<? super T> cls, String keyIndex) {
+        Bundle args = frag.getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        saveAs(args, obj, cls, keyIndex);
         frag.setArguments(args);
     }
 
